The holdings test checks its sort queries unevenly. Symbol ascending is compared across both pages, but the other five orders are judged only by the first one or two rows of page 0, each with its own mix of take, map and indexing. A query that goes wrong further down would pass. Please simplify these checks so that all six orders are checked the same way, over all twelve rows, with symbol, quantity and mtm compared for each row. Nothing checked today may be lost, and the expected values must stay independent of what the DAO returns.

The test inserts twelve holdings and then asks the DAO for them in six orders: symbol, quantity and mtm, each ascending and descending. Only the ascending symbol query is read on pages 0 and 1 and compared in full. Descending symbol and descending quantity are checked on their first two rows, while ascending quantity and both mtm queries are checked on their first row only. The six checks are really one check, written in several shapes.

The cause is that the inserted values exist only inside the mapIndexed lambda, which turns them straight into Holding objects. Nothing in the test keeps the symbol, quantity and mtm of a row together, so each assertion has to restate a few literals such as 21, 20, 10 and 11.0. Writing out twelve rows for every order by hand would be tedious, which is probably why most orders stop after one or two rows.

I therefore keep the input as a list named rows, where each element is a Triple of symbol, quantity and mtm, and build the holdings from that list. The expected order for each field is then rows sorted by that field. One helper, assertRows, converts the returned holdings to the same triples and compares the two lists. All six checks become calls to it with both pages joined, which is the form the ascending symbol check already uses.

I could sort the Holding objects themselves and compare them with the results, but then the expected values would pass through the same class as the actual ones. If Holding mishandled quantity, both sides could be wrong in the same way. With plain triples the expected side never touches Holding, so the numbers 10 to 21 and 0.0 to 11.0 are as independent as the present literals. I also prefer not to pass the queries to the helper as functions of a page number. Calling them with the literals 0 and 1, as the test does now, assumes nothing about how the page parameter is declared.

Descending order by quantity shows the difference. Today the assertion reads page 0, takes two rows and compares their quantities with 21 and 20, so the other ten rows could come back in any order. With the new check the expected list starts with F, 21, 5.0 and N, 20, 10.0, continues through all twelve rows and ends with M, 10, 0.0. If page 1 of that query repeated rows from page 0, the present assertion would still pass, because it never asks for page 1, and the new one would fail.

Ascending order by mtm is similar. The present line only requires that the first calculateMtm is 0.0, which is the row for M. The new expectation begins M 0.0, D 1.0, K 2.0, E 3.0 and ends with B 11.0, and it also ties each mtm to its symbol and quantity. A query that put the smallest value first and then mixed up the rest would no longer get through.

Taking the descending expectation as the reverse of the ascending one is safe only when there are no ties, because otherwise the order of equal rows would be open. Here the symbols are all different, the quantities rise by one per row, and i * 7 % 12 gives each value from 0 to 11 once, since 7 and 12 share no factor. The comment beside the data already states that no two rows tie, and I extend it to say that the reversal depends on this. Exact comparison of doubles is also fine, because the mtm values are small whole numbers and the present assertions already use a tolerance of 0.0.

The two getHoldingsPage size assertions stay as they are, since they check the split into 10 and 2, which a joined list does not show. The header comment should now say that the whole row order is checked. Five of the queries are asked for page 1 here for the first time. I expect them to page like the ascending symbol query, but that still has to be confirmed by running the test, and a failure there would probably point to a real fault in the query.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Room local DAO. AppDataBase.instance is reset before each test, so the
  * previous test's instance is dropped. The helpers build rows that differ only in the fields the
- * assertions read. One test checks page sizes and the holdings sort queries; the other follows
- * order notifications through LiveData.
+ * assertions read. One test checks page sizes and the whole row order of each holdings sort query;
+ * the other follows order notifications through LiveData.
  */
 package app.data.types
 
@@ -52,20 +52,27 @@
     @Test
     fun holdingsComeBackInPagesInTheirSortOrders() {
         val symbols = listOf("M", "C", "K", "A", "X", "B", "Q", "D", "Z", "E", "N", "F")
-        // Quantities run 10 to 21, and i * 7 % 12 gives each mtm from 0 to 11 once (M 0, C 7, K 2,
-        // A 9, ...), so no two rows tie on any sort key.
-        dao.insertHoldings(symbols.mapIndexed { i, s -> holding(s, 10 + i, (i * 7 % 12).toDouble()) })
+        // Each row is symbol, quantity, mtm. Quantities run 10 to 21, and i * 7 % 12 gives each mtm
+        // from 0 to 11 once (M 0, C 7, K 2, A 9, ...), so no two rows tie on any sort key and every
+        // descending order is the ascending one reversed.
+        val rows = symbols.mapIndexed { i, s -> Triple(s, 10 + i, (i * 7 % 12).toDouble()) }
+        dao.insertHoldings(rows.map { (symbol, quantity, mtm) -> holding(symbol, quantity, mtm) })
 
         // Twelve rows split 10 and 2, so a page holds 10.
         assertEquals(10, dao.getHoldingsPage(0).size)
         assertEquals(2, dao.getHoldingsPage(1).size)
-        val bySymbol = dao.getHoldingsBySymbolAsc(0) + dao.getHoldingsBySymbolAsc(1)
-        assertEquals(symbols.sorted(), bySymbol.map { it.symbol })
-        assertEquals(listOf("Z", "X"), dao.getHoldingsBySymbolDesc(0).take(2).map { it.symbol })
-        assertEquals(listOf(21, 20), dao.getHoldingsByQuantityDesc(0).take(2).map { it.quantity })
-        assertEquals(10, dao.getHoldingsByQuantityAsc(0)[0].quantity)
-        assertEquals(0.0, dao.getHoldingsByMtmAsc(0)[0].calculateMtm, 0.0)
-        assertEquals(11.0, dao.getHoldingsByMtmDesc(0)[0].calculateMtm, 0.0)
+
+        val bySymbol = rows.sortedBy { (symbol) -> symbol }
+        assertRows(bySymbol, dao.getHoldingsBySymbolAsc(0) + dao.getHoldingsBySymbolAsc(1))
+        assertRows(bySymbol.reversed(), dao.getHoldingsBySymbolDesc(0) + dao.getHoldingsBySymbolDesc(1))
+
+        val byQuantity = rows.sortedBy { (_, quantity) -> quantity }
+        assertRows(byQuantity, dao.getHoldingsByQuantityAsc(0) + dao.getHoldingsByQuantityAsc(1))
+        assertRows(byQuantity.reversed(), dao.getHoldingsByQuantityDesc(0) + dao.getHoldingsByQuantityDesc(1))
+
+        val byMtm = rows.sortedBy { (_, _, mtm) -> mtm }
+        assertRows(byMtm, dao.getHoldingsByMtmAsc(0) + dao.getHoldingsByMtmAsc(1))
+        assertRows(byMtm.reversed(), dao.getHoldingsByMtmDesc(0) + dao.getHoldingsByMtmDesc(1))
 
         val k = dao.getHolding("NSE", "K".hashCode().toString())
         // One row changes; K then leads by mtm, above the previous highest of 11.
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Compares symbol, quantity and mtm of every row, in order. The expected rows are plain values,
+     * so they do not depend on what Holding or the DAO makes of them.
+     */
+    private fun assertRows(expected: List<Triple<String, Int, Double>>, actual: List<Holding>) {
+        assertEquals(expected, actual.map { Triple(it.symbol, it.quantity, it.calculateMtm) })
+    }
+
+    /**
      * Polls for up to 5 seconds, running the main looper's pending tasks each round so LiveData
      * deliveries happen, then asserts so a timeout fails the test.
      */
